The announcement page gives no direct way to refresh the list of the tab being read. Double-tapping a tab does nothing, so a reader who has paged far down cannot start over with the latest announcements. A double tap on the selected tab should discard its list and load it again from the first page. A double tap while an announcement request is running should still do nothing.

The listener that the page gives to the tab bar has an empty `onDoubleTap`, and the `onTabReselected` just above it is empty too. Once a tab is selected, a further tap on it therefore has no effect on the announcements. The gesture already reaches the listener with the tab's index, so the need is only to give it a meaning: reload that tab from page 1. I choose `onDoubleTap` over `onTabReselected` because a reselect can come from an accidental single tap, and probably also from code that sets the selection again. A double tap is deliberate.

The main design question is what happens to the items already shown. The simplest version sets `pageNumber` to 1 and requests again, leaving the old list in place. If that request failed after the reader had loaded four pages, the list would still hold four pages while `pageNumber` said 1, and the next overscroll would probably fetch page 2 a second time. I prefer to clear the old list, empty its slot in `marketLists` and let `switchTab` build a new one. The tab then behaves like one opened for the first time, and a failure should lead to the usual retry view. The cost is that the old items are gone even when the reload fails, which I accept for an explicit refresh.

`switchTab` takes the target index and a `sendRequest` flag, and it probably ignores a call for the index that is already current. I therefore save the index, set `currentTabIndex` to -1 and call `switchTab(index, true)`. Everything runs synchronously in one method, so no other main-thread callback can observe the -1. I also set `hasMore` to false, because a value left from the old list could let an overscroll ask for page 2 before page 1 has ever succeeded.

The `loading` check covers two cases. A double tap on a tab that is not selected yet probably selects it with the first tap, which starts a request, so the second tap must not throw that request away. A double tap during paging is ignored for the same reason. Take tab 0 with `pageNumber` 4, `hasMore` true and `loading` false. Today `onDoubleTap(0)` changes nothing. With the new code, slot 0 is emptied, `hasMore` becomes false and tab 0 is opened again with a request. With `loading` true, the same call returns at once, as does `onDoubleTap(1)` while tab 0 is current.

A test should pin down those three calls, and also that a failed reload cannot be followed by a request for page 2. I send no analytics event for the reload, so the existing tab counts keep their meaning. It still has to be checked that the floating copy of the tab bar forwards double taps to the same listener; if it does not, the gesture works only on the header inside the scroll view.

@@ -488,6 +488,10 @@
             }
 
             override fun onDoubleTap(index: Int) {
+                // Only the current tab is reloaded. When the first tap of the gesture has just
+                // selected the tab, its request is already running and must not be restarted.
+                if (index != currentTabIndex || loading) return
+                reloadCurrentTab()
             }
 
         }
@@ -763,6 +767,25 @@
             }
 
         }
+    }
+
+    /**
+     * 双击当前tab时，丢弃已有列表并从第一页重新加载
+     */
+    private fun reloadCurrentTab() {
+        val lists = marketLists ?: return
+        val index = currentTabIndex
+        // Drops the old list so that switchTab creates an empty one. Keeping the old items would
+        // leave them out of step with pageNumber if the reload failed.
+        lists[index]?.clearUI()
+        lists[index] = null
+        // The old paging state says nothing about the new list. Overscroll must not ask for page 2
+        // until page 1 has been received.
+        hasMore = false
+        // As in retryLoad, -1 makes switchTab treat the same tab as a new selection, so it attaches
+        // the list, resets the page and requests.
+        currentTabIndex = -1
+        switchTab(index, true)
     }
 
     /**
